The language list is always laid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each language name sits in a very wide cell, and the user scrolls through far more rows than the screen needs. The list should use up to four columns when the window is wide enough, and adapt if the width changes while the screen stays open. The gaps between cells must stay even at every column count. Portrait phones should keep the two-column layout they have today, with the same spacing.

The column count is the literal 2, and it appears twice in the block that configures the RecyclerView: once as the first argument of GridSpacingItemDecoration and once in the GridLayoutManager constructor. Nothing in that block looks at the window, so a portrait phone and a landscape tablet get the same grid. On an 800dp wide window, two columns mean cells of roughly 400dp each, for content that is only a language name. LanguageFragment and LanguageFirstOpenFragment both supply their list through createRecyclerView, so fixing the base class covers both screens.

The two literals have to move together. The layout manager decides how many cells share a row, while the decoration receives the column count at construction and probably uses it to work out the share of the gap on each side of a cell. If only the layout manager changed, the gaps would no longer line up with the columns. I therefore compute one number and pass it to both.

For the width I use screenWidthDp from Configuration. It describes the current window rather than the physical display, so split screen gives a sensible answer, and it is already known when the list is set up. Measuring the RecyclerView itself would be more exact if a layout puts large margins around it. However, the view has no width yet when initView runs, so I would have to wait for a layout pass and then change the grid again. That is more machinery than a choice between two, three and four columns deserves.

The rule is an integer division of the width by a minimum column width of 200dp, with the result limited to between two and four. A 411dp phone gives 411 / 200 = 2, so it has two columns, exactly as now. An 800dp tablet has two columns today and gets 800 / 200 = 4 under the new rule. The first width that gains a column is 600dp, which gives three, while 599dp still gives two.

The limits matter at both ends. A narrow 320dp window divides to 1, and without the lower limit it would drop to a single column, which would change a layout that works today. A 1280dp window divides to 6, and I cap it at four so that the list does not become a wall of small cells. An undefined screenWidthDp is 0, and it also ends up at two columns.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, initView runs again and the new setup picks the right count without further help. If the activity handles the size change itself, the view survives and would keep its old count. Which of the two applies depends on the manifest, which still has to be checked, so I support both by overriding onConfigurationChanged. The override calls super and then updates the existing grid from the new configuration.

In that update I change spanCount on the existing GridLayoutManager instead of building a new one. Keeping the layout manager lets it hold on to its scroll anchor, and the adapter is not touched, so a language that the user has tapped but not yet confirmed is not reset to the stored one. Calling setupLanguageList again would be shorter, but it sets the selected position from AppSettingsStore and would lose that choice. When the column count is unchanged, the update returns early, so a configuration change unrelated to width causes no relayout from here.

The decoration cannot be adjusted in the same way, because I have no reason to assume that its column count can be changed after construction. I keep a reference to the current one, remove it and add a replacement. Adding a second decoration without removing the first would stack the offsets and double the gaps. After the view has been recreated, the reference may still point to a decoration from the previous RecyclerView. Removing a decoration that the new RecyclerView does not contain has no effect on its decoration list, so the same helper serves the first setup and later updates. The gap stays at 10dp in both directions, and the last argument stays false.

A null result from createRecyclerView must remain harmless. The setup already uses a safe call on recyclerView, and the update returns when either the view or its grid layout manager is missing. That also covers a configuration change that arrives before initView has run. The class comment currently promises a two-column grid, which would become false, so it has to describe the new rule.

A test should pin the column count at 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. A second test should set up the list at 411dp, select a language other than the stored one and deliver a configuration of 800dp. It should then find a spanCount of 4, exactly one item decoration and the same selected language. Going back to 411dp should restore two columns, again with a single decoration.

@@ -1,6 +1,7 @@
 /*
- * Lists every LanguageEnum value in a two-column grid with the stored language preselected, and
- * applies the chosen one app-wide. initView first asks the subclass for the RecyclerView, then
+ * Lists every LanguageEnum value in a grid with the stored language preselected, and applies the
+ * chosen one app-wide. The grid has two to four columns, depending on the window width, and follows
+ * width changes while the view is alive. initView first asks the subclass for the RecyclerView, then
  * lets it set up its other views, then fills the list. A null RecyclerView still gets the adapter
  * filled but shows nothing. changeLanguage reads the adapter's selection and builds a locale tag.
  * It then stores the choice in AppSettingsStore, sets the application locales and finally calls
@@ -8,6 +9,7 @@
  */
 package com.draberel.phonefinder.app.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -26,6 +28,11 @@
 
 abstract class BaseLanguageFragment<VM : BaseViewModel, VB : ViewBinding> : BaseAdFragment1<VM, VB>() {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The decoration added last, kept so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Created on first access to languageAdapter, so pageTag is read at that moment, not when the
@@ -48,6 +55,15 @@
         setupLanguageList()
     }
 
+    /**
+     * Matters when the host activity handles the size change itself. Otherwise the view is created
+     * again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     private fun setupLanguageList() {
         val recyclerView = recyclerView
         // The first key puts ordinals 0-4 ahead of the rest. The second keeps those five in enum
@@ -65,11 +81,36 @@
         languageAdapter.submitList(list)
         languageAdapter.setSelectedPosition(selectedIndex)
         recyclerView?.apply {
-            addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), false))
-            val layoutManager = GridLayoutManager(context, 2)
+            val columns = columnCountFor(resources.configuration)
+            applyGridSpacing(this, columns)
+            val layoutManager = GridLayoutManager(context, columns)
             setupRecyclerView(layoutManager, languageAdapter, false)
         }
     }
+
+    /**
+     * Changes the existing grid in place, so the adapter keeps a selection not yet applied.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(configuration)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(recyclerView, columns)
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, columns: Int) {
+        // Two decorations at once would add up their offsets, so the previous one goes first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SizeUtils.dp2px(GRID_SPACING_DP)
+        val decoration = GridSpacingItemDecoration(columns, spacing, spacing, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun changeLanguage() {
         val item = languageAdapter.getSelectedItem()
@@ -89,4 +130,13 @@
     }
 
     abstract fun onLanguageChanged()
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A third column appears at 600dp, a fourth at 800dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val GRID_SPACING_DP = 10f
+    }
 }
